The server screen's tests cover the upcoming tab far more thoroughly than the opened tab. For the upcoming tab they check that paging keeps the existing rows in front, that a further load more ends with the "网络异常" toast, and that refresh returns to the first ten rows. The opened tab is only checked for reaching 13 rows, and nothing checks that tapping one of its rows opens that game's comment screen. The opened tab should get the same paging, ending and refresh checks, plus the row-to-game check, so that a regression on that tab is caught.

Today upcomingTabPagesRefreshesAndEnds does three things for the upcoming tab. It records the first row, pulls once to go from 10 to 14 rows, and checks that the first row is still the same object. It then resets ShadowToast, pulls again, and waits for "网络异常". Finally it pulls down to refresh and waits for the count to return to 10 with the same qufu in front. openedTabPages switches tabs with btn_sy, checks that the fragment is StartServerYKFragment, asserts 10 rows and calls loadMore(list, 13). Nothing more runs on that tab. A bug in how the opened tab appends rows, handles the end of its data or resets on refresh would go unnoticed.

The row-tap check has the same gap. rowDownloadsThenInstallsAndOpensItsGame ends by tapping row 0 of the upcoming list, taking the next activity as a HostActivity and checking that the GameDetCommentFragment in R.id.frame has the row's id under "key". The opened tab's adapter probably has its own click handling, and it is never exercised.

I could copy the upcoming block into the opened test with 13 in place of 14. That would leave two long, nearly identical sequences whose comments have to be kept in step. The only real difference between the tabs is the row count after the second page, so I'll pull the sequence into a static helper, pagesRefreshesAndEnds(ListView list, int rows), next to list and loadMore. It asserts the first page of 10, records the first AppInfo, loads more to rows and checks that the first item is unchanged. Then it resets toasts, loads more again, waits for "网络异常", refreshes and checks that the count is back at 10 and the first qufu matches. The upcoming test calls it with 14 and the opened test with 13. The opened test becomes openedTabPagesRefreshesAndEnds to match its sibling. No other file refers to test method names, so the rename is safe.

While moving the sequence I'll sharpen it at one point. After the toast appears, the helper also asserts that the count still equals rows, so a failed load more must not drop or duplicate rows. The present test never checks this, because the next step refreshes straight away. The comment about the count already matching, which explains why the second loadMore returns at once, has to say "the count already equals rows" rather than naming 14.

For the row tap I'll add a second helper, opensItsGame(Activity, ListView). It reads item 0, taps child 0, casts next(activity) to HostActivity and compares the comment fragment's "key" argument with the game's id. The download test keeps its download and install checks and ends with a call to this helper instead of the inline lines. It reads the same item and the same child as row, so that test checks exactly what it checked before. A new test, openedTabRowOpensItsGame, switches to the opened tab and loads its list. It checks that the first row's name TextView shows the item's name, as the download test does for the upcoming tab, then calls opensItsGame. I'm leaving the download and install flow out of the opened-tab test. It needs a real network download and a file on disk, and the button is probably driven by the same download code on both tabs. Repeating it would double the slowest part of the suite for little gain.

Here is an example of what changes. For the opened tab, the present test stops once the count reaches 13 after one upward pull. With the helper, the same pull reaches 13, the first row is compared with the one recorded at 10 rows, a second pull shows "网络异常" and leaves the count at 13, and the downward pull brings it back to 10 with the original first qufu. For the upcoming tab the numbers are 10, 14, 14 and 10, as today. The only addition there is the count check after the toast.

There are edge cases in the ordering. In the upcoming test the count assertion now runs inside the helper, after the fragment class check rather than before it. That is harmless, because list(activity) has already waited for rows. ShadowToast.reset() still comes immediately before the second loadMore, so only the toast from that request can satisfy waitToast. In the opened-tab tests, list(activity) is called after tap(activity, R.id.btn_sy), the same way openedTabPages already does it. The fragment class assertion stays in the paging test so that the list really belongs to the opened tab.

The file's header comment describes what the suite covers. It says paging and refresh for both tabs without mentioning the ending, and it ties row taps to the upcoming download test. I'll rewrite it to say that on both tabs load more runs until the server reports a network error, and that tapping a row on either tab opens the game's comment screen. The sentence about the last test feeding the upcoming fragment's handler is still true, because emptyAndNetworkErrorTexts stays last and unchanged.

I'm not adding an empty-state test for the opened tab. That needs the YK fragment's handler, layouts and its own empty text, and this file shows none of them for that fragment, so any expected string would be guesswork. Tab-specific states stay with the upcoming fragment, where the file already knows the text "暂无即将开服信息".

Every call in the new code is one the file already uses in the same way: pull, waitFor, waitToast, tap on a View and on an activity id, next, getItemAtPosition, getChildAt and findViewById. No imports change, since Activity, View, TextView, AppInfo, HostActivity, GameDetCommentFragment and ShadowToast are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Checks the server-listing screen, which opens on its upcoming tab, and its opened tab: ten rows
- * a page, load more from the server, and refresh back to the first page. A row's button downloads
- * the game to <id>.apk in the app's external files directory, then starts an installer intent, and
- * tapping the row opens the game's comment screen. The last test feeds the upcoming fragment's
- * handler messages directly to reach its empty and error states.
+ * Checks the server-listing screen, which opens on its upcoming tab, and its opened tab: on both,
+ * ten rows a page, load more from the server until it reports a network error, and refresh back
+ * to the first page. A row's button downloads the game to <id>.apk in the app's external files
+ * directory, then starts an installer intent, and tapping a row on either tab opens the game's
+ * comment screen. The last test feeds the upcoming fragment's handler messages directly to reach
+ * its empty and error states.
  */
 package com.welrono.guild.Fragment;
 
@@ -47,36 +48,59 @@
         waitFor(() -> list.getCount() == rows);
     }
 
-    @Test
-    public void upcomingTabPagesRefreshesAndEnds() throws Exception {
-        ServerActivity activity = start(ServerActivity.class);
-        ListView list = list(activity);
+    private static void pagesRefreshesAndEnds(ListView list, int rows) throws Exception {
         assertEquals(10, list.getCount());
-        assertEquals(StartServerJJFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
         AppInfo first = (AppInfo) list.getItemAtPosition(0);
-        // Ten rows become 14 with the second page, and the first row is unchanged, so new rows are
-        // appended.
-        loadMore(list, 14);
+        // Ten rows become the given count with the second page, and the first row is unchanged,
+        // so new rows are appended.
+        loadMore(list, rows);
         assertEquals(first, list.getItemAtPosition(0));
         // Clearing toasts lets the wait below match only a toast from this second load more; the
-        // count is already 14, so loadMore returns at once.
+        // count already equals rows, so loadMore returns at once.
         ShadowToast.reset();
-        loadMore(list, 14);
+        loadMore(list, rows);
         waitToast("网络异常");
+        // The failed load more leaves the rows already shown as they are.
+        assertEquals(rows, list.getCount());
         // A refresh drops the appended rows and reloads the first page of 10.
         pull((View) list.getParent(), true);
         waitFor(() -> list.getCount() == 10);
         assertEquals(first.qufu, ((AppInfo) list.getItemAtPosition(0)).qufu);
     }
 
+    private static void opensItsGame(Activity activity, ListView list) throws Exception {
+        AppInfo game = (AppInfo) list.getItemAtPosition(0);
+        tap(list.getChildAt(0));
+        HostActivity gameScreen = (HostActivity) next(activity);
+        GameDetCommentFragment comments = (GameDetCommentFragment) gameScreen.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertEquals(game.id, comments.getArguments().getString("key"));
+    }
+
     @Test
-    public void openedTabPages() throws Exception {
+    public void upcomingTabPagesRefreshesAndEnds() throws Exception {
+        ServerActivity activity = start(ServerActivity.class);
+        ListView list = list(activity);
+        assertEquals(StartServerJJFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        pagesRefreshesAndEnds(list, 14);
+    }
+
+    @Test
+    public void openedTabPagesRefreshesAndEnds() throws Exception {
         ServerActivity activity = start(ServerActivity.class);
         tap(activity, R.id.btn_sy);
         assertEquals(StartServerYKFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
         ListView list = list(activity);
-        assertEquals(10, list.getCount());
-        loadMore(list, 13);
+        pagesRefreshesAndEnds(list, 13);
+    }
+
+    @Test
+    public void openedTabRowOpensItsGame() throws Exception {
+        ServerActivity activity = start(ServerActivity.class);
+        tap(activity, R.id.btn_sy);
+        ListView list = list(activity);
+        AppInfo game = (AppInfo) list.getItemAtPosition(0);
+        assertEquals(game.name, ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        opensItsGame(activity, list);
     }
 
     @Test
@@ -106,10 +130,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getPath(), install.getData().getPath());
 
-        tap(row);
-        HostActivity gameScreen = (HostActivity) next(activity);
-        GameDetCommentFragment comments = (GameDetCommentFragment) gameScreen.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertEquals(game.id, comments.getArguments().getString("key"));
+        opensItsGame(activity, list);
     }
 
     @Test
